The interstitial and overlay ad screens always give up after a fixed 30 seconds. When no success code arrives by then, they report a network timeout and close. Slow connections and heavy creatives can need longer, and some integrations want to fail faster. Today there is no way to choose.

The code that launches the ad screen should be able to pass a timeout, in milliseconds, with the launching intent. If no usable value is passed, the screen keeps today's 30 seconds. An absurdly large value should be capped so the loading spinner cannot hang for a very long time.

Right now the timeout is a bare literal. Both paths that arm it call handler.postDelayed(timeoutTask, 30000). The interstitial path does so just before its return, and the overlay path does so right after it creates the overlay. The class comment and two inline comments repeat the figure as "30-second", "within 30 seconds" and "The 30000 ms timeout". The only way to change the limit is to edit all of these. The launching intent plays no part in it, even though onCreate already takes its mode from that intent.

The need follows from what timeoutTask does when it fires. It sets timedOut, dismisses the spinner and any showing overlay, and calls onError with ErrorType.NETWORK. Then it finishes. A limit that is too short for the network turns a slow but good ad into a reported network failure. Because timedOut is never reset, a 5777 that arrives late is also dropped. A limit that is too long keeps a spinner on screen. Only the code that starts the screen knows which case applies, so the value should travel with the intent.

The intent is the natural carrier. onCreate already reads the action, the type name and the listener key from it. Other package classes already build intents aimed at this activity; the app wall, for example, builds one with new Intent(context, AdActivity.class). A static setter would also work, but it would share the same weakness as the static active flag: it describes whatever last wrote it, not the launch at hand. An extra stays tied to one launch.

I add an optional extra under a plain key held in EXTRA_LOAD_TIMEOUT. The key is a new name that the launching side has to use. The encoded table is not involved: I neither read it nor extend it, and every existing decode call stays exactly as it is. Next to the key sit DEFAULT_LOAD_TIMEOUT_MS at 30000 and MAX_LOAD_TIMEOUT_MS at 120000. The two constants and the key are package-visible so that callers and the existing test class can refer to them. An instance field, loadTimeoutMs, starts at the default.

Reading the value is the one fiddly part. getLongExtra returns its default when the stored extra is an Integer, and a caller writing putExtra(key, 45000) stores an Integer. A plain getLongExtra would silently ignore the most natural way to pass the value. So readLoadTimeout takes the extras Bundle, fetches the raw object and accepts it only if it is an Integer or a Long. It then widens the value through Number.longValue. A missing extra, a null Bundle, a String or any other type falls back to the default.

A value of zero or below also falls back to the default. I considered letting zero disable the timeout. But the timeout is the only thing that ends an interstitial, and apart from leaving the app an overlay, when the view never posts a code. Disabling it could leave a non-cancelable screen that also ignores back presses. Capping at two minutes follows the same reasoning. It bounds a mistake such as passing seconds multiplied by a million, while leaving plenty of room for genuinely slow loads.

To keep the launching side from guessing the key and the type, I also add a static setLoadTimeout(Intent, long). It stores a positive value as a long. For a non-positive value it removes the extra, so the launched screen uses its default. Existing launchers do not have to call it. Any intent without the extra behaves exactly as it does now, which is what keeps current callers and the test class working unchanged.

In onCreate, the value is read immediately after intent = getIntent() and before any branch runs, so it sits inside the existing try. If unparcelling the extras throws, the outer catch logs the error and finishes, just as it would for a bad string extra. Paths that never arm the timeout read the value too. That costs nothing and keeps the read in one place.

Both postDelayed calls become calls to scheduleLoadTimeout, a small private method that posts timeoutTask with loadTimeoutMs. Putting the scheduling in one place means the interstitial and overlay paths cannot drift apart again. Cancellation stays where it is. Code 0 and code 5777 in the handler call removeCallbacks(timeoutTask), and onDestroy does the same. Only the delay changes, so the races around timedOut behave exactly as before.

The comments that quote 30 seconds become false once the figure can vary, so they are reworded. The class comment now says the timeout is 30 seconds unless the intent asks for another length. The interstitial comments speak of "the load timeout" instead of a number. The error text that timeoutTask passes to onError, "Network timeout, loading canceled...", does not mention a duration, so it stays as it is.

Two examples make the difference concrete. First, take an intent with the interstitial action and no timeout extra. Today it posts the task at 30000 ms. Afterwards readLoadTimeout finds no value, returns 30000, and scheduleLoadTimeout posts at 30000 ms, so nothing changes. Second, take an overlay intent carrying an Integer extra of 45000 under the new key. Today the extra is ignored and the overlay is cancelled at 30000 ms. Afterwards the task is posted at 45000 ms, so a 5777 arriving at 40 seconds still shows the overlay.

For edge cases, a Long of 600000 becomes 120000. An Integer of 0 or −5 gives 30000. A String "45000" gives 30000, because only Integer and Long are accepted. A value of exactly 120000 passes through unchanged, since Math.min keeps it.

A test should pin down readLoadTimeout directly, since it is static and package-visible. It should cover no extras, an Integer, a Long, a String, zero, a negative value, a value above the cap and the cap itself. It should also check that setLoadTimeout followed by readLoadTimeout round-trips a positive value, and that a non-positive argument removes an earlier value. A lifecycle test could confirm that an interstitial launched with a short timeout finishes after that delay and not after 30 seconds.

@@ -3,8 +3,9 @@
  * does one of three things: shows an end-user agreement, runs a permission check, or loads one ad
  * format (web interstitial, app wall, landing page, video or overlay). Loading views report back
  * through the shared Handler with integer codes. 0 marks success, -3 and -4 close the screen, -111
- * starts the permission check and 5777 shows the overlay. A 30-second timeout task cancels loading
- * on the interstitial and overlay paths when no success code arrives first. A static flag, set in
+ * starts the permission check and 5777 shows the overlay. A timeout task, 30 seconds unless the
+ * launching intent asks for another length, cancels loading on the interstitial and overlay paths
+ * when no success code arrives first. A static flag, set in
  * onCreate and cleared in onDestroy, tracks whether an instance is live, and every lookup and
  * user-visible string is rebuilt at run time by decode from one byte table.
  */
@@ -130,6 +131,30 @@
      */
     Dialog dialog;
 
+    /**
+     * Load timeout used when the launching intent carries no usable value under
+     * EXTRA_LOAD_TIMEOUT.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound applied to a requested timeout, so a mistaken value cannot keep the spinner up
+     * for a very long time.
+     */
+    static final long MAX_LOAD_TIMEOUT_MS = 120000;
+
+    /**
+     * Optional intent extra holding the load timeout in milliseconds for the interstitial and
+     * overlay paths. Int and long values are accepted; see readLoadTimeout.
+     */
+    static final String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+
+    /**
+     * Read from the launching intent in onCreate and used by both paths that schedule
+     * timeoutTask.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +166,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             active = true;
             intent = getIntent();
+            loadTimeoutMs = readLoadTimeout(intent);
             String action = intent.getAction();
             adTypeName = intent.getStringExtra(decode(45, 32, STRING_DATA[82]));
             // The intent carries only a string key; the listener object itself is fetched from the
@@ -181,7 +207,7 @@
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                 container.setLayoutParams(frameParams);
                 // The view gets the shared handler so it can post the codes handled below; if code
-                // 0 does not arrive within 30 seconds, the timeout task ends the ad.
+                // 0 does not arrive within the load timeout, the timeout task ends the ad.
                 webView = new MraidView(this, AdLoader2.getCurrentResponse(), handler, adListener);
                 frameParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
                 webView.setLayoutParams(frameParams);
@@ -202,9 +228,9 @@
                     Log2.logWarning(decode(504, STRING_DATA[82], -STRING_DATA[87]));
                 }
                 this.setContentView(container);
-                // The 30000 ms timeout is cancelled in the handler on code 0 or 5777 and again in
+                // The load timeout is cancelled in the handler on code 0 or 5777 and again in
                 // onDestroy.
-                handler.postDelayed(timeoutTask, 30000);
+                scheduleLoadTimeout();
                 return;
             } else if (action.equals(decode(400, stringBase & 0x78, STRING_DATA[55])) && adTypeName.equalsIgnoreCase(decode(152, STRING_DATA[17], STRING_DATA[17]))) {
                 // App-wall path: when the network check fails, control skips the return and
@@ -279,7 +305,7 @@
                         overlay = new IconCache(this, android.R.style.Theme_DeviceDefault_Dialog, adListener, handler);
                     }
 
-                    handler.postDelayed(timeoutTask, 30000);
+                    scheduleLoadTimeout();
                     return;
                 }
             }
@@ -648,6 +674,50 @@
     }
 
     /**
+     * Stores a load timeout on an intent that will start this activity. A value that is not
+     * positive removes any stored timeout, so the activity uses DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    static void setLoadTimeout(Intent intent, long timeoutMs) {
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, timeoutMs);
+        } else {
+            intent.removeExtra(EXTRA_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the timeout requested by the intent, or DEFAULT_LOAD_TIMEOUT_MS when the extra is
+     * missing, not an int or long, or not positive. Larger values are capped at
+     * MAX_LOAD_TIMEOUT_MS. The raw extra is read because getLongExtra would ignore an int.
+     */
+    static long readLoadTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_LOAD_TIMEOUT);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts timeoutTask after the timeout read in onCreate; used by the interstitial and overlay
+     * paths.
+     */
+    private void scheduleLoadTimeout() {
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
      * Set only by the timeout and never reset, so it blocks the overlay from showing late.
      */
     private boolean timedOut = false;
